The VR lesson tests never show that an exit report carries how far the student got. The ordinary course lesson checks only the start of the course/play request, up to "progress=", and the only exact values checked are zeros for a video without a duration. A screen that always reported zero would pass everything, and students would lose their place unnoticed. Please cover leaving a lesson part way through: nothing should be reported while the video is still playing, and the report sent on exit should carry a progress and a scale above zero.

The header says the screen reports progress to course/play when it is destroyed, and that the tests check this by request path. For an ordinary lesson, that check is a single startsWith on "/1/course/play?rtype=1&rid=302&progress=". It proves that a report goes out for the right lesson, but it stops exactly where the interesting number begins. The comment beside it gives the reason: the value depends on the playback position at exit.

The only place where the values themselves are pinned is the zero-duration case, which expects the path to end in "progress=0&scale=0". Together the two checks leave a hole. Suppose the screen reads the position too late, or drops it altogether, and sends "/1/course/play?rtype=1&rid=302&progress=0&scale=0". The prefix matches, so the ordinary lesson passes, and the zero-duration case is content as well, since zero is what it wants. The most likely way for this feature to break is the one the present checks cannot notice.

What is missing is a way to let the lesson play for a while before leaving. The file already moves time forward with idleFor on the main looper to get past the hint, and the shadow player counts its position by that same clock. A small helper that advances it by a given number of seconds is therefore enough. Setting a position directly on the shadow player would also work, but it would skip ordinary playback, and I want the position to come from the lesson actually running.

The new case uses a video of 120000 ms and watches 60 seconds of it, so it leaves near the middle. I choose the middle deliberately: it is far from zero, so rounding to whole seconds or whole percent cannot turn a good value into 0, and it is far from the end, so whatever the screen does on completion does not come into play. Checking that the player is still in the STARTED state after those 60 seconds guards that assumption. If playback stalls or finishes early, the failure appears there and not in a puzzling number later.

I do not want to pin an exact progress or scale. Nothing in these lines settles the units, and guessing them would turn the test into a claim about the protocol that I cannot back up. Requiring both to be greater than zero is the strongest statement I can justify. For lesson 304, a path ending in "progress=0&scale=0" fails with the whole path as the message, while something like "progress=60&scale=50" passes. That scale comes out above zero halfway through is an inference from its being reported next to progress, and still has to be checked against the screen.

Reading the numbers needs a little parsing, because the path is a plain string. I split the query on ampersands, match on the name followed by an equals sign, and parse as a double so that a fractional value is accepted too. If the name is absent, the helper throws an AssertionError naming it and the path. Returning a default such as 0 would blur a missing parameter with a wrong one.

There is one more trap. If the screen sent a report during playback, the wait for course/play would be satisfied by that request, and the test could end up judging the wrong one. Asserting that no such request exists just before the lifecycle is driven down closes this, and it also states what the header already claims: the report belongs to the exit.

The existing checks stay as they are, including the prefix for lesson 302 and the exact zeros for 303. The comment on the prefix does need new wording, since it would otherwise suggest that the value is never examined. The header gains a sentence about the partly watched lesson for the same reason. No new import is required, because Duration, Looper, Shadows and the assertions are all in use already.

@@ -5,7 +5,8 @@
  * course/opart, and its url is set on a MediaPlayer. Robolectric's ShadowMediaPlayer handles
  * playback from durations registered per url, and each created player is captured in players. When
  * the screen is destroyed it reports progress to course/play, which the tests check by request
- * path.
+ * path. One test plays half of a lesson first and checks that the reported progress and scale are
+ * above zero.
  */
 package com.selmenix.app.jobs;
 
@@ -86,6 +87,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private static void watch(int seconds) {
+        // The shadow player's position follows the same clock, so this plays the started lesson.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads one numeric query parameter from the path of a progress report.
+     */
+    private static double reported(String report, String name) {
+        for (String pair : report.substring(report.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return Double.parseDouble(pair.substring(name.length() + 1));
+            }
+        }
+        throw new AssertionError(name + " is missing from " + report);
+    }
+
     private static String playing(ShadowMediaPlayer player) {
         // Returns null until a data source has been set on the player.
         return player.getDataSource() == null ? null : player.getDataSource().toString();
@@ -117,8 +135,8 @@
         controller.pause().stop().destroy();
         await(() -> TestServer.request("course/play") != null);
         String report = TestServer.request("course/play").getPath();
-        // Only the prefix is checked, because the progress value depends on the playback position
-        // at exit.
+        // Only the prefix is checked here, because this lesson is left right after it starts. The
+        // values are checked in leavingHalfwayReportsThePlaceReached.
         assertTrue(report, report.startsWith("/1/course/play?rtype=1&rid=302&progress="));
     }
 
@@ -164,4 +182,30 @@
         // With zero duration, both progress and scale are reported as 0.
         assertEquals("/1/course/play?rtype=1&rid=303&progress=0&scale=0", TestServer.request("course/play").getPath());
     }
+
+    /**
+     * VR课时看到一半退出：播放中不上报，退出时上报的进度大于0
+     */
+    @Test
+    public void leavingHalfwayReportsThePlaceReached() {
+        String url = "http://v.example/304.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        TestServer.answer("course/part", "{\"result\":{\"id\":304,\"resource\":{\"url\":\"" + url + "\"}}}");
+        TestServer.answer("course/play", "{\"result\":\"ok\"}");
+        ActivityController<VideoPlayerActivity> controller = open(false, "304");
+        afterHint();
+        await(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+
+        watch(60);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Nothing is sent during playback, so the request read below is the one made on exit.
+        assertEquals(null, TestServer.request("course/play"));
+
+        controller.pause().stop().destroy();
+        await(() -> TestServer.request("course/play") != null);
+        String report = TestServer.request("course/play").getPath();
+        assertTrue(report, report.startsWith("/1/course/play?rtype=1&rid=304&progress="));
+        assertTrue(report, reported(report, "progress") > 0);
+        assertTrue(report, reported(report, "scale") > 0);
+    }
 }
